The flows for listing, renaming and deleting history chats each make one request and deliver one result, but they never complete. A collector stays suspended after the result until someone cancels it, so code placed after `collect` never runs, and each call leaves a waiting coroutine behind. Please make all three flows complete once their first result, success or failure, has been delivered. Failures should still arrive as `ApiResult.Failure` values, not as exceptions. The handling of the network callback is also written out three times. It should exist once, so that the three calls cannot drift apart.

Each of the three calls is a `callbackFlow` that passes a `Business.ResultListener` to the API, converts the callback into an `ApiResult` with `trySend`, and then suspends in `awaitClose()`. Nothing in either callback closes the channel. The comment above `awaitClose()` in `getChatList` states the consequence: the flow ends only when the collector cancels. The operation underneath is a single request with a single answer, so the flow promises a longer life than it has any use for.

This matters because `collect` on such a flow does not return. If a view model launches a coroutine to rename a chat and collects the result, that coroutine stays suspended after the answer has arrived, until its scope is cancelled. Every further list, rename or delete call adds another one. It also rules out sequential code: a refresh written after `collect` never starts, and terminal operators that need completion, such as `toList()`, never return.

The fix is to call `close()` straight after `trySend` in both callbacks. Closing a channel does not discard what is already buffered, so the collector still receives the result, and then the flow completes normally. I call `close()` without a cause, because a failed request is already represented by `ApiResult.Failure`. Passing an exception to `close()` would make `collect` throw, and collectors that only handle `ApiResult` would not expect that.

I could add `close()` to six callbacks and stop there, but the repetition is what makes this kind of gap easy to leave in one place and mend in another. The listeners in `renameChat` and `deleteChat` are identical, and the one in `getChatList` differs only in its result type and a parameter name. I therefore turn the `getChatList` listener into the body of a private generic function, `singleResultFlow`, and let each public function supply only its API call. The rule of one result followed by completion then has one home.

Another route is to make the three functions `suspend` functions that return an `ApiResult` directly, which is arguably the most natural shape for a single answer. However, the view model calls `getChatList`, `deleteChat` and `renameChat` on this repository and receives flows from them, so changing the return type would break it. Asking callers to use `first()` would leave the flaw in the repository and depend on every caller remembering it. Keeping the signatures and completing the flow is the compatible choice.

Take `renameChat(42L, "Trip")` where the API answers through `onSuccess` with `true`. Under the present code the collector receives `ApiResult.Success(true)` and then stays in `awaitClose()`, so `toList()` on that flow never returns. Under the new code the collector receives the same `ApiResult.Success(true)`, the channel closes, `awaitClose()` resumes, and `toList()` returns a list holding that one element.

For a failure, take `deleteChat(7L)` where `onFailure` arrives with a null `bizResponse`. Today that emits `ApiResult.Failure(null, null)`, because both fields are read with `?.`, and the flow then hangs. With the shared listener the emitted value is the same `ApiResult.Failure(null, null)`, and the flow then completes without an exception. A non-null `bizResponse` still supplies its `errorCode` and `errorMsg` unchanged.

The order of events deserves a check. If the API calls the listener synchronously, before the block reaches `awaitClose()`, the channel is already closed at that point. `awaitClose()` handles this by returning at once, and the buffered result is still delivered. If the collector cancels before the answer arrives, a late callback finds a closed channel. There `trySend` returns a failed result instead of throwing, and a further `close()` has no effect. Cancelling the collector still does not cancel the request itself, as is the case now, because `awaitClose()` has no cleanup block.

One difference goes beyond completion. If an API implementation ever called the listener twice for one request, the present code would emit both results, while the new code emits only the first. The existing comment speaks of a single emission, so I take one callback per request to be the contract, but the implementation behind `HistoryChatApi` should be checked for something like a cached answer followed by a fresh one. Collectors should also be checked for `onCompletion` handlers, since those now run after the result instead of only on cancellation.

The generic signature needs a little care. The helper returns `Flow<ApiResult<T?>>`, because the callbacks may deliver a null result, while the listener is a `Business.ResultListener<T>`. If `T` were inferred from the return type alone, the compiler might have a choice between a nullable and a non-null type argument. I bound `T` by `Any` and write the argument explicitly, as in `singleResultFlow<Boolean>`, so the listener has exactly the type that the API calls accept today.

The request must remain cold. The lambda passed to `singleResultFlow` runs inside `callbackFlow`, so calling `getChatList` alone sends nothing, and collecting the same flow twice sends two requests. The `L.i` line stays inside that lambda, so it still logs once per collection, before the request. The header comment should say that the flow completes, and the comment above `awaitClose()` has to change because its claim about cancellation becomes false.

Tests can use a fake `HistoryChatApi` that captures the listener. For each of the three functions they should assert that `toList()` returns exactly one element on success and exactly one on failure, including the null `bizResponse` case, and that no exception escapes. One case should invoke the listener synchronously and another after a delay, since those reach `awaitClose()` in different states. A final case should collect one flow twice and expect two requests, which guards the cold behaviour.

@@ -2,8 +2,8 @@
  * Wraps the callback-based history chat calls (list, rename, delete) on one shared HistoryChatApi
  * as cold Flows. Each method starts its request inside callbackFlow only when the flow is
  * collected. The listener turns success into ApiResult.Success carrying the result, and failure
- * into ApiResult.Failure carrying the response's error code and message. Every collection sends a
- * fresh request.
+ * into ApiResult.Failure carrying the response's error code and message, and the flow completes
+ * after that one result. Every collection sends a fresh request.
  */
 package com.calverex.smart.ai.aiassistant.history.model
 
@@ -35,74 +35,50 @@
         }
     }
 
-    fun getChatList(params: ChatListParams): Flow<ApiResult<ChatListResponse?>> = callbackFlow {
-        L.i("HistoryChatRepository", "chatList: $params")
-        api.getChatList(params, object : Business.ResultListener<ChatListResponse> {
+    fun getChatList(params: ChatListParams): Flow<ApiResult<ChatListResponse?>> =
+        singleResultFlow<ChatListResponse> { listener ->
+            L.i("HistoryChatRepository", "chatList: $params")
+            api.getChatList(params, listener)
+        }
+
+    /**
+     * Runs [request] on each collection, emits the first result its listener receives and then
+     * completes. A failed request is emitted as ApiResult.Failure and never thrown.
+     */
+    private fun <T : Any> singleResultFlow(
+        request: (Business.ResultListener<T>) -> Unit
+    ): Flow<ApiResult<T?>> = callbackFlow {
+        request(object : Business.ResultListener<T> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
-                bizResult: ChatListResponse?,
+                bizResult: T?,
                 apiName: String?
             ) {
                 // trySend does not suspend, so it can be called from this callback; a null
                 // bizResponse gives a Failure with a null code and message.
                 trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
+                // The buffered result is still delivered after close.
+                close()
             }
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: ChatListResponse?,
+                bizResult: T?,
                 apiName: String?
             ) {
                 trySend(ApiResult.Success(bizResult))
+                close()
             }
 
         })
-        // Keeps the flow open after the single emission so the callback can still deliver; the
-        // flow ends only when the collector cancels.
+        // Keeps the flow open until the listener has delivered its result and closed it, or until
+        // the collector cancels.
         awaitClose()
     }
 
-    fun renameChat(chatId: Long, name: String): Flow<ApiResult<Boolean?>> = callbackFlow {
-        api.renameChat(chatId, name, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-            }
+    fun renameChat(chatId: Long, name: String): Flow<ApiResult<Boolean?>> =
+        singleResultFlow<Boolean> { listener -> api.renameChat(chatId, name, listener) }
 
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                trySend(ApiResult.Success(result))
-            }
-
-        })
-        awaitClose()
-    }
-
-    fun deleteChat(chatId: Long): Flow<ApiResult<Boolean?>> = callbackFlow {
-        api.deleteChat(chatId, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                trySend(ApiResult.Failure(bizResponse?.errorCode, bizResponse?.errorMsg))
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?
-            ) {
-                trySend(ApiResult.Success(result))
-            }
-
-        })
-        awaitClose()
-    }
+    fun deleteChat(chatId: Long): Flow<ApiResult<Boolean?>> =
+        singleResultFlow<Boolean> { listener -> api.deleteChat(chatId, listener) }
 }
